Tapping the consent dialog's help button more than once in quick succession can open several help dialogs stacked on top of each other. Each one has to be closed separately, and each tries to bring the consent dialog back when it closes. A tap on the help button should open at most one help dialog at a time. Further taps while that help dialog is still open should do nothing. Once the user closes help and is back on the consent dialog, the help button should work normally again.

The default branch of the click handler serves the help button. It dismisses whatever AlertDialog sits in `dialogHolder.third` and builds a fresh help dialog from `R.layout.dialog_consent_help_me`. It attaches a `DialogDismissListener` and a `BackButtonListener` to it and shows it. Nothing records that a help dialog has been opened. Every click that reaches this branch therefore inflates and shows another one. Dismissing `third` a second time is harmless, but building a second help dialog is not.

A second click is not far-fetched. The help button lives on the consent dialog, and that dialog is only dismissed inside the first click. A quick double tap can deliver both clicks before the consent dialog's window is gone. Take a user who taps help twice. Today the first click dismisses `third` and shows help dialog A. The second click finds `third` already dismissed and shows help dialog B over A. The user has to close both. Each has its own `DialogDismissListener`, so each asks for `third` to be shown again. With the guard, the first click behaves exactly as before. The second click sees that help dialog A is still showing and returns without touching anything.

I want the listener to remember the help dialog it opened last and to treat "that dialog is still showing" as the signal to ignore a tap. The help button gets one `DialogButtonListener` with mode 2 per consent dialog view, so a field on the listener is the right scope. Asking the dialog itself through `isShowing()` avoids any bookkeeping on close. That matters because `setOnDismissListener` is already taken by `DialogDismissListener`, and I do not want to wrap or replace it. Whether help closes through its own back button, the system back key or anything else, `isShowing()` turns false and the next tap works again.

A boolean flag is the alternative the code itself might suggest. It is weaker because something would have to reset it when help closes, and the only hook for that is the dismiss listener that already has a job. Keeping the dialog reference also keeps the check honest if a help dialog is dismissed without going through `BackButtonListener`.

So that the branch can store the dialog it shows, I move the construction of the help dialog into a private helper that takes the activity and returns the shown dialog. The branch then reads as: ignore if help is already up, dismiss `third`, show help and remember it. The helper keeps the same steps in the same order. It inflates with a null parent, builds and creates, sets the view, requests `FEATURE_NO_TITLE` before `show()`, disables cancel on outside touch and sets the dismiss listener. Then it shows and wires the back button. The comments about inflating without a parent and about `requestWindowFeature` coming before `show()` move with the code. The local variable is renamed so it does not shadow the new field.

The guard sits before the dismissal of `third` on purpose. If help is already showing, `third` was dismissed by the click that opened it, so there is nothing left to do. Returning early also keeps the ignored click from having any side effect. Modes 0 and 1 are untouched. Their listeners never open a help dialog, so the field stays null for them, and their buttons behave exactly as today. The constructor and both public fields keep their signatures, so the three call sites that pass 0, 1 and 2 still compile and behave as they do now. The only exception is the intended one: the repeated help tap.

The class comment says other modes open a help dialog. That becomes incomplete, so I extend it to say the help dialog is not opened again while the one this listener opened is still showing. I also document the new field so the reason it is kept is clear.

A test should open help once and check that a second `onClick` with mode 2 leaves exactly one help dialog showing. It should then dismiss that dialog and check that a following click opens a new one. A further check is that a mode 0 or mode 1 click still dismisses `third` and proceeds as before, since those paths must not be affected.

@@ -17,11 +17,16 @@
 
 /**
  * Every mode first dismisses dialogHolder.third if it is set. Mode 0 then dismisses the activity in
- * second. Mode 1 requests consent again for the activity in first. Other modes open a help dialog.
+ * second. Mode 1 requests consent again for the activity in first. Other modes open a help dialog,
+ * unless the help dialog this listener opened last is still showing, in which case the click is
+ * ignored so repeated taps do not stack help dialogs.
  */
 public final class DialogButtonListener implements View.OnClickListener {
     public final int mode;
     public final SharedHolder dialogHolder;
+    // The help dialog this listener opened last; kept so a repeated tap on the help button does
+    // not stack a second help dialog on top of one that is still open.
+    private androidx.appcompat.app.AlertDialog helpDialog;
 
     public DialogButtonListener(SharedHolder dialogHolder, int mode) {
         this.mode = mode;
@@ -51,28 +56,46 @@
                 ConsentManager.requestConsent(consentActivity, new AdStatusHandler(consentActivity, 1));
                 return;
             default:
+                if (isHelpDialogShowing()) {
+                    // A second tap arrived while the help dialog from an earlier one is still
+                    // open; dialogHolder.third is already dismissed, so there is nothing to do.
+                    return;
+                }
                 androidx.appcompat.app.AlertDialog dialog3 = (androidx.appcompat.app.AlertDialog) dialogHolder.third;
                 if (dialog3 != null) {
                     dialog3.dismiss();
                 }
-                androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) dialogHolder.first;
-                // Inflated with no parent, so the layout parameters of the root view are not
-                // applied.
-                View inflatedView = activity.getLayoutInflater().inflate(R.layout.dialog_consent_help_me, null);
-                androidx.appcompat.app.AlertDialog.Builder helpDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                // The inflated layout is attached to the dialog before show() is called.
-                final androidx.appcompat.app.AlertDialog helpDialog = helpDialogBuilder.create();
-                helpDialog.setView(inflatedView);
-                // requestWindowFeature has to come before show(), which installs the window
-                // content; requesting a feature after that throws.
-                helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                helpDialog.setCanceledOnTouchOutside(false);
-                // When the help dialog closes, dialogHolder.third is shown again.
-                helpDialog.setOnDismissListener(new DialogDismissListener(dialogHolder));
-                helpDialog.show();
-                BackButtonListener backButtonListener = new BackButtonListener(helpDialog, 2, dialogHolder);
-                inflatedView.findViewById(R.id.bt_consent_back).setOnClickListener(backButtonListener);
+                this.helpDialog = showHelpDialog((androidx.appcompat.app.AppCompatActivity) dialogHolder.first);
                 return;
         }
     }
+
+    /** True while the help dialog opened by this listener is on screen. */
+    private boolean isHelpDialogShowing() {
+        return this.helpDialog != null && this.helpDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the help dialog over the given activity and returns it. When it closes,
+     * dialogHolder.third is shown again.
+     */
+    private androidx.appcompat.app.AlertDialog showHelpDialog(androidx.appcompat.app.AppCompatActivity activity) {
+        // Inflated with no parent, so the layout parameters of the root view are not
+        // applied.
+        View inflatedView = activity.getLayoutInflater().inflate(R.layout.dialog_consent_help_me, null);
+        androidx.appcompat.app.AlertDialog.Builder helpDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        // The inflated layout is attached to the dialog before show() is called.
+        final androidx.appcompat.app.AlertDialog dialog = helpDialogBuilder.create();
+        dialog.setView(inflatedView);
+        // requestWindowFeature has to come before show(), which installs the window
+        // content; requesting a feature after that throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        // When the help dialog closes, dialogHolder.third is shown again.
+        dialog.setOnDismissListener(new DialogDismissListener(dialogHolder));
+        dialog.show();
+        BackButtonListener backButtonListener = new BackButtonListener(dialog, 2, dialogHolder);
+        inflatedView.findViewById(R.id.bt_consent_back).setOnClickListener(backButtonListener);
+        return dialog;
+    }
 }
